The rule for turning a snapshot's checkpoint LSN into a checkpoint entry is written out twice, once for updates and once for loading from the store. The two can drift, leaving different checkpoints after a restart. Keep the rule in one place, with behaviour unchanged.

Both putSnapshot and load put a snapshot into a map and then repeat the same step: if hasCheckpointLsn is true, build a LogSequenceNumber from the epoch and sequence numbers of the proto and store it under the snapshot version. Only the local variable name and the target map differ. Nothing is wrong with the results today, but the two blocks must always agree. If one were changed alone, a snapshot applied while running could get a different checkpoint from the same snapshot read back from the store. RetryTaskVisitor relies on containsCheckpointLsn, so such a mismatch would probably matter there.

I move the condition, the conversion and the put into a small private static method, putCheckpoint, which takes the target map, the version and the proto. Passing the map in matters because each caller fills its own local map, and putSnapshot assigns its maps to the fields only afterwards. A helper that only converted the LSN would leave the presence check duplicated. Folding the snapshot put and the asserts in as well would go too far, since the surrounding checks are not obviously identical and I do not want to alter which of them run where.

Take version 7 with a checkpoint at epoch 2, sequence 40. Both present blocks store 7 mapped to an LSN built from (2, 40), and both calls to the helper do the same. For version 8 without a checkpoint LSN, neither the present blocks nor the helper touch the map. That means an entry already in the map for that version stays there; the helper deliberately does not remove it, because that would be a change in behaviour rather than a tidy-up.

Signatures of the public methods stay as they are, so callers such as SnapshotRecordOperation need no change. A test should put one snapshot with a checkpoint and one without, then load the same two from a store, and expect equal checkpoint lookups on both routes, with no checkpoint for the second snapshot.

@@ -90,14 +90,21 @@
     assert proto.getVersion() == snapshotVersion;
     assert proto.getVersion() > 0 : "Incomplete snapshot metadata: " + snapshotVersion + ": " + proto;
     updatedSnapshotsByVersion.put(snapshotVersion, proto);
-    if (proto.hasCheckpointLsn()) {
-      LogSequenceNumber logServerCheckpoint = new LogSequenceNumber(
-          proto.getCheckpointLsn().getEpochNo(), proto.getCheckpointLsn().getSequenceNo());
-      updatedCheckpointsByVersion.put(snapshotVersion, logServerCheckpoint);
-    }
+    putCheckpoint(updatedCheckpointsByVersion, snapshotVersion, proto);
 
     snapshotsByVersion = updatedSnapshotsByVersion;
     checkpointsByVersion = updatedCheckpointsByVersion;
+  }
+
+  /**
+   * Leaves the given map untouched when the proto carries no checkpoint LSN.
+   */
+  private static void putCheckpoint(Map<Long, LogSequenceNumber> checkpoints,
+                                    long snapshotVersion, MRCMANAGEMENT.VolumeSnapshot proto) {
+    if (proto.hasCheckpointLsn()) {
+      checkpoints.put(snapshotVersion, new LogSequenceNumber(
+          proto.getCheckpointLsn().getEpochNo(), proto.getCheckpointLsn().getSequenceNo()));
+    }
   }
 
   public void removeSnapshot(long version) {
@@ -265,11 +272,7 @@
         assert proto.getVersion() > 0 : "Incomplete snapshot metadata: " + snapshotVersion + ": " + proto;
         assert proto.getVersion() == snapshotVersion;
         newSnapshotsByVersion.put(snapshotVersion, proto);
-        if (proto.hasCheckpointLsn()) {
-          LogSequenceNumber logServerLsn = new LogSequenceNumber(
-              proto.getCheckpointLsn().getEpochNo(), proto.getCheckpointLsn().getSequenceNo());
-          newCheckpointsByVersion.put(snapshotVersion, logServerLsn);
-        }
+        putCheckpoint(newCheckpointsByVersion, snapshotVersion, proto);
         newVersionBits.set((int) snapshotVersion);
       }
     }
